Long book names do not survive being turned into file names. The only limit is 200 characters, applied to the whole name, so a long name loses its extension. A name in Chinese or Japanese can stay under 200 characters and still exceed the 255 bytes many file systems allow for one name. Names over either limit should be shortened to fit both, with a recognised book extension or .zip kept whole, no character split in half, and no stray space or dot where the title was cut. Names already within both limits must come out exactly as now.

The last step of `sanitizeName` hands the cleaned name to `p_2.K0` with 200 as the limit, and whatever comes back is the file name. That limit knows nothing about the name it is applied to. It counts the extension as just more text at the end, and it counts characters, while many file systems count bytes. Those are two separate faults with one cause: the shortening step does not know what a file name is made of.

The extension fault is the easier one to see. Take a name of 210 letters "a" followed by ".epub", 215 characters in all. Reading the call as its comment describes it, a cap at 200, the result today is 200 letters and no extension. With the new lines the five characters of ".epub" are set aside first, the title gets the remaining 195, and the result is 195 letters plus ".epub", exactly 200 characters.

This matters because the extension carries meaning in this program. The device sender checks the text after the last dot, lowercased, against `ALL_EXTENSIONS`, and it builds its target file from `sanitizeName(book.name, book.kind)`. A book file whose ending has been cut away is probably no longer recognisable to whatever opens it next, even though its contents are intact.

The byte fault hits shorter names. A title of 100 Japanese characters plus ".epub" is 105 characters, well under 200, so it goes through untouched today. In UTF-8 each of those characters takes three bytes, so the name is 305 bytes, and a file system with a 255-byte limit refuses to create it. Under the new lines ".epub" takes 5 bytes, which leaves 250 for the title; 83 characters use 249 of them, and the result is 88 characters and 254 bytes long.

Lowering the character limit is the tempting small fix, but it is wrong in both directions. To be safe for characters of three bytes each it would have to fall to 85, which would cut ordinary English titles that work perfectly well now, and it would still drop the extension. I keep 200 characters as it is and add 255 bytes as a second limit beside it. A name within both is returned before anything else happens, so the common case does not move at all.

For deciding what counts as an extension I reuse `ALL_EXTENSIONS` instead of treating anything after the last dot as one. Titles contain dots, as in "Vol. 2 and a long subtitle", and reserving room for everything after such a dot could leave almost nothing for the title, or even exceed the limit by itself. The set is lower case, so I compare in lower case with `Locale.ROOT`, yet keep the spelling the name came with: ".EPUB" stays ".EPUB". The set has no "zip", while the fallback name for `MediaKind.wholeBook` is "Book.zip", so zip is accepted separately. Putting it into the set itself would change which files the sender lets through, which is a different decision.

Only the last ending is protected. A name such as "title.kepub.epub" keeps ".epub" when it is too long, and ".kepub" counts as part of the title. That matches the sender, which also looks only at the text after the last dot. Protecting a chain of endings would need a bound of its own, since a name could be built from nothing else, and I don't think that is worth it here.

The cut has to respect code points. Many emoji are stored as two Java chars and take four bytes in UTF-8, so a cut by char index can leave half of one behind. I therefore step through the title one code point at a time and stop before the first one that would break either limit. Seventy such emoji with no extension are 140 characters and 280 bytes; the result is 63 of them, 252 bytes. A sequence built from several code points, such as a letter with a separate accent, can still be parted, but what is left is valid text.

Cutting can also expose a space or a dot at the new end of the title, giving something like "Part one .epub", or a bare name that ends in a dot. So after the cut I step back over trailing spaces and dots. One odd case needs care: if the kept part of the title consists only of those characters, stepping back would leave nothing, and in that case I keep the cut as it stands. The result is ugly but a legal name, and never just an extension.

Callers see a different result only for names over one of the limits. Two effects are worth knowing. Long titles that differ only near the end can now shorten to the same name at a smaller length than before when they are written in multi-byte scripts; that risk already exists at 200 characters, and whether the sender copes with an existing target still has to be checked. And a file system that counts characters would have accepted some names that are now shortened, which I accept because the target's rules are not known at this point.

I count UTF-8 widths with a small function instead of encoding the string, because the cutting loop needs the width of each code point anyway, and using the same function for the first check means the two can never disagree. An unpaired surrogate counts as three bytes, which at worst makes a malformed name slightly shorter than necessary. The class comment, the comment on `ALL_EXTENSIONS` and the comment on the old limit all need to follow, since the set now has a second role and the limit is no longer a single number.

A test should pin the untouched side first: a name of exactly 200 ASCII characters, and one of exactly 255 bytes, come back unchanged. Then the two examples above with their exact lengths, an upper-case extension, a long name ending in ".zip", a long title whose last dot is not followed by a known extension, an emoji title checked for whole pairs, and a title whose cut falls right after a space. The name made almost entirely of dots is worth a case too, though the earlier fallback test may catch it before it is ever shortened.

@@ -1,6 +1,7 @@
 /*
  * File-name helpers used when books are sent: the sets of recognised book file extensions, turning
- * a title into a usable file name, and hashing a file's contents with SHA-256 into hex text. Every
+ * a title into a usable file name that is short enough for common file systems and keeps its
+ * extension, and hashing a file's contents with SHA-256 into hex text. Every
  * member is static, and no state is kept between calls.
  */
 package app.sync;
@@ -19,12 +20,13 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FileNames {
     /**
      * Full set of recognised book, comic and document extensions, written in lower case and
-     * without a leading dot.
+     * without a leading dot. sanitizeName keeps these endings whole when it shortens a name.
      */
     public static final Set ALL_EXTENSIONS = os.l_2.P(new String[]{"epub", "kepub", "ibooks", "mobi", "azw", "azw3", "azw4", "prc", "pdb", "pdf", "djvu", "djv", "chm", "cbz", "cbr", "cb7", "cbt", "txt", "rtf", "doc", "docx", "odt", "fb2", "fbz", "htmlz", "txtz", "pml", "pmlz", "tcr", "md"});
     /** ALL_EXTENSIONS under the name the device-send menu checks a file against. */
@@ -34,6 +36,15 @@
      */
     public static final List COMMON_EXTENSIONS = os.o_2.l(new String[]{"epub", "kepub", "azw3", "mobi", "pdf", "cbz", "djvu", "txt"});
 
+    /** Longest file name sanitizeName returns, counted in characters. */
+    private static final int MAX_NAME_CHARS = 200;
+    /** Longest file name sanitizeName returns, counted in UTF-8 bytes, as many file systems do. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Turns a title into a file name. A name over MAX_NAME_CHARS or MAX_NAME_BYTES is shortened in
+     * front of its extension, provided the extension is "zip" or listed in ALL_EXTENSIONS.
+     */
     public static String sanitizeName(String name, MediaKind kind) {
         l_2.h("name", name);
         l_2.h("kind", kind);
@@ -53,8 +64,7 @@
         if (trimmed.length() == 0 || w_2.N(trimmed, ".", false)) {
             return kind == MediaKind.wholeBook ? "Book.zip" : "Book";
         }
-        // p_2.K0 receives 200 as the limit for the final name.
-        return p_2.K0(200, trimmed);
+        return shorten(trimmed);
     }
 
     public static String sha256(File file) {
@@ -107,6 +117,66 @@
         }
     }
 
+    // Returns a name within both limits unchanged; otherwise cuts the title and keeps the extension.
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_CHARS && utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int titleEnd = extensionStart(name);
+        String extension = name.substring(titleEnd);
+        int maxChars = MAX_NAME_CHARS - extension.length();
+        int maxBytes = MAX_NAME_BYTES - utf8Length(extension);
+        int cut = 0;
+        int bytes = 0;
+        // Whole code points only, so that a surrogate pair is never split.
+        while (cut < titleEnd) {
+            int codePoint = name.codePointAt(cut);
+            int next = cut + Character.charCount(codePoint);
+            bytes += utf8Width(codePoint);
+            if (next > maxChars || bytes > maxBytes) {
+                break;
+            }
+            cut = next;
+        }
+        int end = cut;
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        // A title of nothing but spaces and dots stays as cut, so the name is never only an extension.
+        return name.substring(0, end > 0 ? end : cut) + extension;
+    }
+
+    // Index of the dot before a recognised extension, or the name's length when there is none.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name.length();
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("zip") || ALL_EXTENSIONS.contains(extension) ? dot : name.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
